The annotation-visiting part of `SearchTargets` is harder to follow than it needs to be. The same untyped cast of `rootDir` to the argument map is written out in every method that stores an argument and again in `visitEnd`. The repeatable-container check in `visitEnd` is spread over nested null checks and a mutable flag that is tested only afterwards. Please state the role of `rootDir` as the argument map once, and make `visitEnd` read as a short series of early exits. Stored arguments, dropped annotations and public signatures must stay exactly as they are.

In its annotation role, `SearchTargets` keeps the collected arguments in `rootDir`, which is an untyped field. `visit`, `visitEnum`, `putArgument` and `visitClassLiteral` each cast it to `HashMap<Any?, Any?>` before writing one entry, and `visitEnd` makes the same cast before reading. That is five copies of one fact about what `rootDir` means here. Nothing at those places gives the fact a name, so a reader has to recognise the cast each time, and a change to the map type would have to be repeated five times.

The second awkward spot is the container check in `visitEnd`. It starts with `isContainer` set to false, enters a branch for `KnownAnnotations.repeatableAnnotation`, goes through two nested null checks, and may set the flag at the innermost level. Only after all of that does a separate `if` test the flag and return. The flag has one writer and one reader, and it does nothing except carry a result to a `return` that could stand where the result is known.

I will add a private function, `argumentMap()`, that returns `rootDir` cast to the map type, and use it in all five methods. The obvious alternative is to send every write through `putArgument`, which already exists. Its `value` parameter is an `AnnotationValue`, though, while the other methods store a constant, an `AnnotationEnum` and an `AnnotationClass`. Those are probably all subtypes, but that would have to be checked, and `visitEnd` would still need its own cast for reading. A shared accessor covers both the reads and the writes without relying on that relationship.

I also don't want to give `rootDir` a more precise type. It is a public `@JvmField` declared to hold different things in different roles, so narrowing it would break the other uses. The accessor must not cache the map either, because the field is mutable. It has to evaluate the cast on every call, as the present lines do. An instance whose `rootDir` holds something other than a map will therefore still fail with a cast exception when one of these methods is called.

For `visitEnd`, a safe call lets the two null checks collapse. `classValue?.value as? ClassLiteral` is null when the `value` argument is absent, when it is not an `AnnotationClass`, and when its inner value is not a `ClassLiteral`. In all three cases the present code leaves `isContainer` false and moves on to the second check, and the new condition on `literal` does the same. When `literal` is present and `converter.isRepeatableContainer` returns true for its class, the method returns at once.

Take an annotation whose class is `KnownAnnotations.repeatableAnnotation` and whose `value` argument is a class literal naming a container. Today the innermost line sets `isContainer` to true and the later `if` returns before any `AnnotationData` is built. With the flattened form the inner `if` returns directly, with the same result. If the same annotation arrives with an empty argument map, the lookup gives null, `literal` is null, and control reaches `converter.isRepeatableContainer(annotationClassId)` both before and after.

The order of work matters a little. I will keep the check of the named class ahead of the check of the annotation's own class, so `isRepeatableContainer` is called with the same arguments in the same sequence. In `visitEnd` the map is still fetched first, before `configUpdater` and `errorListener` are cast. In `visit`, `visitEnum` and `visitClassLiteral` the value is still built before `rootDir` is cast, which is why I leave their local variables alone instead of inlining them.

A test should pin down three outcomes of `visitEnd`: a repeatable annotation naming a container is dropped, one without a usable `value` argument goes on to the second check, and an annotation whose own class is a container is dropped. For the writers, it is enough to call each one with a name and find the value under that name in the map placed in `rootDir`. Storing twice under one name should leave the later value, since all four still use plain indexed assignment.

@@ -103,24 +103,18 @@
      * SymbolName.
      */
     override fun visitEnd() {
-        val arguments = rootDir as HashMap<Any?, Any?>
+        val arguments = argumentMap()
         val converter = configUpdater as ValueConverter
         val annotationClassId = errorListener as ClassRef
-        var isContainer = false
         // For the repeatable meta-annotation, the class named by its value argument is checked. If
-        // that class is a repeatable container, the annotation is dropped.
+        // that class is a repeatable container, the annotation is dropped. A missing value, or one
+        // that is not a class literal, does not drop it here.
         if (annotationClassId == KnownAnnotations.repeatableAnnotation) {
-            val value = arguments[SymbolName.of("value")]
-            val classValue = value as? AnnotationClass
-            if (classValue != null) {
-                val literal = classValue.value as? ClassLiteral
-                if (literal != null) {
-                    isContainer = converter.isRepeatableContainer(literal.literalClass.classRef)
-                }
-            }
-        }
-        if (isContainer) {
-            return
+            val classValue = arguments[SymbolName.of("value")] as? AnnotationClass
+            val literal = classValue?.value as? ClassLiteral
+            if (literal != null && converter.isRepeatableContainer(literal.literalClass.classRef)) {
+                return
+            }
         }
         // Container annotations themselves are also dropped, so only ordinary annotations reach
         // the result list.
@@ -175,7 +169,7 @@
      */
     override fun visit(name: SymbolName?, value: Any?) {
         val constant = ValueConverter.createConstant(listeners as ValueConverter, name, value)
-        (rootDir as HashMap<Any?, Any?>)[name] = constant
+        argumentMap()[name] = constant
     }
 
     /**
@@ -330,7 +324,7 @@
      */
     override fun visitEnum(name: SymbolName?, enumClassId: ClassRef, entryName: SymbolName) {
         val enumValue = AnnotationEnum(enumClassId, entryName)
-        (rootDir as HashMap<Any?, Any?>)[name] = enumValue
+        argumentMap()[name] = enumValue
     }
 
     fun markAndSchedule(entryName: String) {
@@ -364,12 +358,20 @@
      * earlier entry.
      */
     fun putArgument(name: SymbolName?, value: AnnotationValue) {
-        (rootDir as HashMap<Any?, Any?>)[name] = value
+        argumentMap()[name] = value
+    }
+
+    /**
+     * In the annotation role, rootDir holds the collected arguments keyed by SymbolName. The field
+     * is cast on every call, so this works only on an instance that stores such a map there.
+     */
+    private fun argumentMap(): HashMap<Any?, Any?> {
+        return rootDir as HashMap<Any?, Any?>
     }
 
     override fun visitClassLiteral(name: SymbolName?, value: LiteralClass) {
         val classValue = AnnotationClass(ClassLiteral(value))
-        (rootDir as HashMap<Any?, Any?>)[name] = classValue
+        argumentMap()[name] = classValue
     }
 
     companion object {
